The title bar has a progress bar view but gives it no behaviour, so any screen that wants to show a save or refresh in progress has to poke the public progressBar field and hide the right button and icon by hand. It also has to remember whether they were showing, and put the title back itself. That is easy to get wrong: setting the right text in the middle brings the button back. The bar should offer a loading state. It shows the spinner in place of the right-hand actions and can show a temporary title. When loading ends it restores what the screen last asked for, and screens can find out when the state changes.

Today the bar looks up progressBar in init along with every other child and then never touches it again. Nothing shows it, hides it or ties it to the other views. The right-hand actions, ivRight and mbRight, are driven only by setRightIconVisible, setRightTextVisible and setRightText. Each of these writes the view's visibility directly. A screen that wants a busy state therefore has three jobs. It must make progressBar visible, call setRightIconVisible(false) and setRightTextVisible(false), and later call them again with whatever it had before.

The bar does not help with that last part. The showRightIcon and showRightText fields hold only the XML values, and their comments say the setters do not update them. So the caller must keep its own copy of the state. The device manager screen already toggles both setRightTextVisible and setRightIconVisible as its selection mode changes, so it is exactly the kind of caller that would lose track.

There is a sharper trap in setRightText. It makes mbRight visible whenever it is not, whatever the caller intended. Any code that updates the button label during a save puts the button back on screen next to the spinner, and that button is still clickable.

The title has the same kind of problem. A screen that wants to show a temporary title while busy has to read tvCenter's text, store it, and set it back later. If some other code calls setTitle in the meantime, the restore step overwrites that newer title with the stale one.

I want the bar to own this state. I will add a private loading flag plus two private flags that record what the right icon and right button were last asked to do. These are rightIconWanted and rightTextWanted. setRightIconVisible and setRightTextVisible always store the request. They keep installing or clearing the debouncing wrapper exactly as now. They apply VISIBLE only when the bar is not loading.

setRightText records that the button is wanted and shows it only outside loading. That keeps its documented effect, that any text including empty text asks for the button, but defers it until loading ends. A public setLoading(boolean, CharSequence) then flips progressBar and applies the recorded wishes to ivRight and mbRight. A single-argument setLoading(boolean) leaves the title alone.

I thought about reusing showRightIcon and showRightText for the recorded state instead of adding new flags. Those fields are public, and their comments promise they hold the XML value and are not updated by the setters. Changing their meaning could surprise code that reads them. Separate private flags keep that promise intact.

I also considered making setLoading toggle visibility by remembering each view's getVisibility() at the moment loading starts. That breaks as soon as a caller changes the right icon or text during loading, which is exactly the case that goes wrong today. Recording intent in the setters is what makes restoration correct whatever happens in between.

For the title, setLoading(true, loadingTitle) with non-empty text saves tvCenter's current text into titleBeforeLoading the first time and shows the loading title. A second call with another loading title just replaces what is shown and keeps the original saved value. setTitle checks titleBeforeLoading. If a title is saved, the new title goes there instead of onto the screen, still turned into "" when it is null or empty. setLoading(false) writes the saved title back and clears it.

To keep callers honest, getTitle returns the saved title when one exists, and tvCenter's text otherwise, so it never returns the loading title. An empty or null loading title means the title is left alone. That is also what the one-argument overload relies on.

As an example, take a bar whose right icon was turned on through setRightIconVisible(true), titled "Devices". Under the present lines, showing progress leaves the icon visible and clickable next to the spinner, and the title unchanged unless the caller swaps it. Under the new lines, setLoading(true, "Saving") shows progressBar, hides ivRight and mbRight, and shows "Saving". Suppose setTitle("Edit") and setRightText("Done") then run while loading. The title stays "Saving", "Edit" is stored, and mbRight stays GONE while rightTextWanted becomes true. setLoading(false) then hides the spinner, shows "Edit", and makes both ivRight and mbRight visible. The button's click wrapper is whatever setRightTextVisible last installed, unchanged by loading.

In a second example, with no loading title given, setLoading(true) followed by setLoading(false) never touches tvCenter, because titleBeforeLoading stays null.

setLoading returns early when the state does not change, after handling the title. Repeated setLoading(true) calls therefore only update the loading title, and the listener does not fire twice. I am adding an OnLoadingChangeListener with a setOnLoadingChangeListener setter and a matching public field, following the style of the other listener pairs in the class. It is called only on a real transition, with the new state. That lets a screen, for example, disable its content while the bar is busy. isLoading exposes the flag. Left clicks stay untouched, because going back while a save runs is a legitimate choice and onClick already handles it.

The two debouncing wrappers also gain a !loading check. While loading, the views are GONE, so a normal tap cannot reach them. A click can still arrive through performClick or one already posted, and it should not fire an action meant for the non-loading state. The wrapper reads the outer field at click time, just as it already reads the listener fields.

In init I hide progressBar right after finding it, so loading starts false and the view agrees with it. The layout probably already declares it gone, in which case this changes nothing visible. I will still check it, because if the layout shows it, existing bars currently show a spinner. During init loading is always false, so every setter behaves as before. The comment about setRightText having to precede setRightTextVisible still holds, and I will reword its "always" to say it shows the button whenever the bar is not loading.

I will also update the file header and the javadocs of setRightIconVisible and setRightTextVisible to describe the deferral. The comment inside setRightText needs the same correction, since it would otherwise claim unconditional visibility. Nothing existing is renamed, and callers that never use loading see identical behaviour. That includes setRightTextVisible(true/false), setRightIconVisible, direct mbRight styling and the listener setters used by the device manager screen.

A test should pin down several cases. setLoading(true) hides ivRight and mbRight and shows progressBar. setRightText during loading keeps mbRight GONE but shows it after setLoading(false). setRightTextVisible(false) during loading keeps it hidden after loading ends. A setTitle during a loading title wins on restore, and getTitle returns it during loading. The listener fires once per actual transition. setLoading(false) without a prior loading title leaves the title as it was.

@@ -5,7 +5,9 @@
  * from the window insets. Clicks on the right icon and the right button go through debouncing
  * wrappers that call the public listener fields, and those fields are read at click time. Clicks
  * on the left icon or left text go to onClick, which goes back by default. The public setters can
- * be called later to change the same views.
+ * be called later to change the same views. setLoading shows the progress bar in place of the
+ * right icon and right button and can swap the title for a loading title, putting both back as
+ * last requested when loading ends.
  */
 package cn.zennelia.base.widget;
 
@@ -69,6 +71,27 @@
     public OnIvRightClickListener ivRightClickListener;
     public OnRightClickListener rightClickListener;
     /**
+     * Called only when the loading state actually changes, with the new state.
+     */
+    public OnLoadingChangeListener loadingChangeListener;
+    /**
+     * True while the progress bar is shown in place of the right icon and right button.
+     */
+    private boolean loading;
+    /**
+     * What setRightIconVisible last asked for; applied when the bar is not loading.
+     */
+    private boolean rightIconWanted;
+    /**
+     * What setRightTextVisible or setRightText last asked for; applied when the bar is not
+     * loading.
+     */
+    private boolean rightTextWanted;
+    /**
+     * The title to put back when loading ends, or null when no loading title replaced it.
+     */
+    private CharSequence titleBeforeLoading;
+    /**
      * Holds the XML value read in init; setRightTextVisible does not update it, so it can differ
      * from the button's current visibility.
      */
@@ -112,6 +135,8 @@
         statusBar = findViewById(R.id.status_bar);
         vBottomShape = findViewById(R.id.v_bottom_shape);
         progressBar = findViewById(R.id.progressBar);
+        // The bar starts out not loading, so the progress bar is hidden until setLoading(true).
+        progressBar.setVisibility(GONE);
 
         // Only the left views are wired here; tvCenter gets this listener later, and only when it
         // has a right drawable.
@@ -216,7 +241,8 @@
         setRightIconSize(ta.getDimensionPixelOffset(R.styleable.TitleBar_tb_right_icon_size, getResources().getDimensionPixelOffset(cn.zennelia.smallestwidthadaptation.R.dimen.dp_25)));
         showRightIcon = ta.getBoolean(R.styleable.TitleBar_tb_show_right_icon, false);
         setRightIconVisible(showRightIcon);
-        // setRightText always makes mbRight visible. setRightTextVisible, called further down,
+        // setRightText makes mbRight visible whenever the bar is not loading, which is always the
+        // case here. setRightTextVisible, called further down,
         // sets the final visibility, so it has to stay after this call or the button would always
         // be shown.
         setRightText(ta.getString(R.styleable.TitleBar_tb_right_text));
@@ -247,14 +273,18 @@
 
     /**
      * The wrapper is installed only while the icon is shown and calls ivRightClickListener at
-     * click time. This means setOnIvRightClickListener works before or after this call.
+     * click time. This means setOnIvRightClickListener works before or after this call. While the
+     * bar is loading, the request is remembered and the icon stays hidden until setLoading(false).
      */
     public void setRightIconVisible(boolean show) {
+        rightIconWanted = show;
         if (show) {
             ivRight.setOnClickListener(new com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
-                    if (ivRightClickListener != null) {
+                    // A click that still arrives while loading, for example through performClick,
+                    // is dropped.
+                    if (ivRightClickListener != null && !loading) {
                         ivRightClickListener.onClick();
                     }
                 }
@@ -262,7 +292,7 @@
         } else {
             ivRight.setOnClickListener(null);
         }
-        ivRight.setVisibility(show ? VISIBLE : GONE);
+        ivRight.setVisibility(show && !loading ? VISIBLE : GONE);
     }
 
     /**
@@ -282,16 +312,19 @@
 
     /**
      * Wraps with ClickUtils.OnDebouncingClickListener using 200L. Hiding the button drops the listener; showing it again installs a
-     * new one.
+     * new one. While the bar is loading, the request is remembered and the button stays hidden
+     * until setLoading(false).
      */
     public void setRightTextVisible(boolean show) {
+        rightTextWanted = show;
         if (show) {
             // 200L is the debounce interval given to the library wrapper; repeated clicks inside
             // it do not reach rightClickListener.
             mbRight.setOnClickListener(new com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener(200L) {
                 @Override
                 public void onDebouncingClick(View v) {
-                    if (rightClickListener != null) {
+                    // A click that still arrives while loading is dropped.
+                    if (rightClickListener != null && !loading) {
                         rightClickListener.onClick();
                     }
                 }
@@ -299,7 +332,7 @@
         } else {
             mbRight.setOnClickListener(null);
         }
-        mbRight.setVisibility(show ? VISIBLE : GONE);
+        mbRight.setVisibility(show && !loading ? VISIBLE : GONE);
     }
 
     @Override
@@ -354,6 +387,10 @@
         rightClickListener = listener;
     }
 
+    public void setOnLoadingChangeListener(OnLoadingChangeListener listener) {
+        loadingChangeListener = listener;
+    }
+
     public void setRightCheckboxText(String rightText) {
         cbRight.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
     }
@@ -374,8 +411,10 @@
     }
 
     public void setRightText(CharSequence rightText) {
-        // Setting any text, even empty text, makes the button visible.
-        if (mbRight.getVisibility() != VISIBLE) {
+        // Setting any text, even empty text, asks for the button to be shown. While the bar is
+        // loading it stays hidden and appears when loading ends.
+        rightTextWanted = true;
+        if (!loading && mbRight.getVisibility() != VISIBLE) {
             mbRight.setVisibility(VISIBLE);
         }
         mbRight.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
@@ -391,7 +430,21 @@
     }
 
     public void setTitle(CharSequence title) {
-        tvCenter.setText(TextUtils.isEmpty(title) ? "" : title);
+        CharSequence text = TextUtils.isEmpty(title) ? "" : title;
+        // While a loading title is shown, the new title is kept and shown when loading ends.
+        if (titleBeforeLoading != null) {
+            titleBeforeLoading = text;
+            return;
+        }
+        tvCenter.setText(text);
+    }
+
+    /**
+     * Returns the title set through setTitle or the layout, never the loading title that may be
+     * shown in its place.
+     */
+    public CharSequence getTitle() {
+        return titleBeforeLoading != null ? titleBeforeLoading : tvCenter.getText();
     }
 
     public void setTitleColor(int color) {
@@ -411,6 +464,50 @@
         statusBar.setBackgroundColor(color);
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Same as setLoading(loading, null): the title is not replaced.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, null);
+    }
+
+    /**
+     * Shows the progress bar in place of the right icon and right button, or hides it and puts
+     * them back as setRightIconVisible, setRightTextVisible and setRightText last asked. A
+     * non-empty loadingTitle replaces the title while loading; the title from before, or the one
+     * passed to setTitle in the meantime, comes back when loading ends. loadingTitle is ignored
+     * when loading is false. Calling it with the current state only updates the loading title.
+     */
+    public void setLoading(boolean loading, CharSequence loadingTitle) {
+        if (loading) {
+            if (!TextUtils.isEmpty(loadingTitle)) {
+                // Only the first loading title saves the real one, so a second loading title
+                // does not overwrite it.
+                if (titleBeforeLoading == null) {
+                    titleBeforeLoading = tvCenter.getText();
+                }
+                tvCenter.setText(loadingTitle);
+            }
+        } else if (titleBeforeLoading != null) {
+            tvCenter.setText(titleBeforeLoading);
+            titleBeforeLoading = null;
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        ivRight.setVisibility(rightIconWanted && !loading ? VISIBLE : GONE);
+        mbRight.setVisibility(rightTextWanted && !loading ? VISIBLE : GONE);
+        if (loadingChangeListener != null) {
+            loadingChangeListener.onLoadingChange(loading);
+        }
+    }
+
     public interface OnLeftClickListener {
         void onClick();
     }
@@ -422,4 +519,8 @@
     public interface OnRightClickListener {
         void onClick();
     }
+
+    public interface OnLoadingChangeListener {
+        void onLoadingChange(boolean loading);
+    }
 }
